Calling initLoad on a member picker that has already started paging does not give a clean restart. The new load can begin in the middle of the group and miss its first members, and a page requested before the restart is still accepted as if it belonged to the new list. The rows are also emptied without the list view being told.

A restart should always show the group from its first member. Outdated pages should be ignored without reaching the loading callback, a waiting "select all" should still finish on the new list, and the existing selection should stay.

initLoad is meant to start the picker over, but it resets only part of the paging state. It replaces the callback, clears loadedToEnd, loadInProgress and members, and then calls loadMore. It leaves nextMembers alone, and loadMore passes nextMembers to loadMembers as the cursor. A restart is therefore correct only when the cursor happens to be null, which is the case on a fresh adapter or after the last page has arrived.

Take a group of 50 members with pages of 20. After the first page, nextMembers holds a cursor that points past member 20. Under the present lines, a second initLoad empties members and then sends that same cursor, so the list comes back starting at member 21 and the first 20 never appear. With the cursor set to null in initLoad, the same call requests members 1 to 20 again, as a restart should.

Clearing the cursor is not enough, because a request may still be in flight. Suppose initLoad runs twice before the first answer arrives. loadInProgress is set back to false, so a second request goes out with a null cursor, and apply treats both answers alike. It calls onLoaded for each of them, and since the handling further down probably appends each slice, the first 20 members would show up twice. An old answer could also bring back an old cursor after initLoad has cleared it.

Keeping loadInProgress true until the old answer arrives would avoid the overlap, but the restart would then depend on a request whose result is no longer wanted. I prefer to number the runs. loadRun goes up by one in initLoad, loadMore copies it into requestRun before sending, and apply compares the two first. In the example with two early calls, the first request carries 1 and the second carries 2. When the first answer arrives, loadRun is 2, so apply returns before it touches the callback, the cursor or the flags. The second answer matches and is handled as before.

Dropping an old answer has one trap, which is load-all. If the outdated request was itself part of a load-all, its callback lives only in that call's loadAllCallBack parameter, and a bare return would lose it. The user would have asked for everything to be selected and nothing would happen. So an outdated load-all passes its callback to resumeLoadAll. If the new run has already reached the end, the callback runs at once. Otherwise it goes through loadMore with loadAll set, which probably queues it behind a load in progress or starts the next page. A callback already waiting in pendingLoadAll needs no such step, because initLoad does not clear it and the outdated answer returns without taking it.

members.clear() also runs without any notification, so the RecyclerView can still believe it has rows that the adapter no longer holds until the first page arrives. I call notifyDataSetChanged right after clearing, but only when there was something to clear, so a first initLoad on an empty adapter behaves as it does now.

The assignee picker sets a selection on a new adapter and then calls initLoad. It gets what it gets today: the cursor is already null, members is empty, and initLoad does not touch the selection. What a caller can notice on a restart is that an outdated page no longer produces onLoaded. A callback object reused across a restart may thus see two onLoading calls and one onLoaded, which suits a progress indicator but not code that counts pairs.

A test should hold back the loadMembers answers and release them in a chosen order. It should check that a restart after page one sends a null cursor, that an answer from the earlier run changes neither the rows nor the callback, and that a load-all started before the restart invokes its callback once, both when the new run is still loading and when it has already reached the end.

@@ -55,13 +55,19 @@
     private var loadedToEnd: Boolean = false
     private var loadInProgress: Boolean = false
     /**
+     * Number of the current paging run. initLoad raises it, so that a page requested before a
+     * restart can be told apart from the pages of the new run.
+     */
+    private var loadRun: Int = 0
+    /**
      * User ids of the checked rows. getSelection hands out this same list, so callers see later
      * changes made by the checkboxes.
      */
     private var selection:ArrayList<Int> = ArrayList()
     /**
      * A load-all callback that arrived while a page was in flight. The running load takes it over
-     * when it completes.
+     * when it completes. If initLoad restarts paging first, the first page of the new run takes it
+     * over instead.
      */
     private var pendingLoadAll: (() -> Unit)? = null
 
@@ -104,6 +110,7 @@
         }
         if (!loadInProgress && !loadedToEnd) {
             loadInProgress = true
+            val requestRun = loadRun
 
             if (callback != null) {
                 callback!!.onLoading()
@@ -113,6 +120,14 @@
             // from the first page.
             ActorSDKMessenger.messenger().loadMembers(groupId, LIMIT, nextMembers, null).then(object : Consumer<GroupMembersSlice>{
                 override fun apply(groupMembersSlice: GroupMembersSlice) {
+                    // initLoad restarted paging after this page was requested. The page must not
+                    // touch the new list, its cursor or its flags, but a load-all is not lost.
+                    if (requestRun != loadRun) {
+                        if (loadAll) {
+                            resumeLoadAll(loadAllCallBack)
+                        }
+                        return
+                    }
 
                     if (callback != null) {
                         callback!!.onLoaded()
@@ -199,17 +214,36 @@
     }
 
     /**
-     * Replaces the loading callback and clears members and flags, so the next loadMore is allowed
-     * to run.
+     * Replaces the loading callback, clears members, flags and the cursor, and requests the first
+     * page. A page still in flight from the previous run is ignored when it arrives. The selection
+     * is kept.
      */
     fun initLoad(callback: LoadedCallback) {
         this.callback = callback
 
+        this.loadRun++
+        this.nextMembers = null
         this.loadedToEnd = false
         this.loadInProgress = false
-        this.members.clear()
+        if (this.members.isNotEmpty()) {
+            this.members.clear()
+            // The rows are gone before the first page arrives, so the RecyclerView is told now.
+            notifyDataSetChanged()
+        }
 
         this.loadMore()
+    }
+
+    /**
+     * Continues a load-all from an earlier run on the current list. If the current run has already
+     * reached the end, the callback runs at once.
+     */
+    private fun resumeLoadAll(loadAllCallBack: (() -> Unit)?) {
+        if (loadedToEnd) {
+            loadAllCallBack?.invoke()
+        } else {
+            loadMore(true, loadAllCallBack)
+        }
     }
 
     /**
